The force-upgrade broadcast opens the upgrade screen in whatever activity happens to be started, at once and with no way to hold it back. Some screens should not be interrupted at that moment, for example in the middle of a multi-step operation. Today their only choice is to ignore the broadcast, and then the notice is lost. Subclasses need a way to say "not now". A notice that arrives while they do should be kept and shown as soon as an activity that allows it is started, or when the screen says it is ready. Default behaviour must stay as it is.

Right now the base class registers `upgradeReceiver` with `LocalBroadcastManager` in `onStart` and removes it in `onStop`. Every broadcast on "com.xd1.force.upgrade.receiver" goes straight to `onReceive`. That builds an Intent for `ForceUpgradeActivity` with the `isForceUpgrade` flag (false when absent) and the `newVersion` string, then calls `startActivity`. Nothing is checked first. A started activity cannot decline, delay or even learn that it is about to be covered by the upgrade screen.

That is the gap. An activity that is partway through something, such as a sign-in handshake or a device unlink, has two options. It can let the upgrade screen jump over it. Or it can unregister the receiver itself, and then the broadcast is dropped for good, because the receiver was the only listener. Nothing remembers that an upgrade was announced. Some subclasses already manage their own upgrade receiver plumbing; SplashScreen and CloudLoginActivity both have methods named after registering or unregistering it. That suggests the need to control this behaviour per screen is real, and today it is met by copying code.

What I want is a per-activity decision with a memory. The base class asks the activity whether it allows the upgrade prompt right now, through a protected `allowsUpgradePrompt()` that returns true by default. If it does, behaviour is exactly as today. If it does not, the broadcast's two values are stored as a pending upgrade. They are then shown later: either by the next activity whose `onStart` runs with the prompt allowed, or by the same activity when it calls a protected `showPendingUpgrade()` once it is ready.

The pending state has to outlive the activity that received the broadcast. The typical case is that the holding activity finishes and another one starts. So it lives in static fields: a `hasPendingUpgrade` flag, `pendingForceUpgrade` and `pendingNewVersion`. I use a separate boolean rather than a null check on the version. A broadcast can carry no `newVersion` at all, and that still counts as an announcement that must be shown with a null version, the same as today. Local broadcasts sent with `sendBroadcast` and the lifecycle callbacks both arrive on the main thread. So these fields are read and written from one thread and need no locking. A sender using `sendBroadcastSync` from a worker thread would break that assumption. The sending side probably uses the ordinary asynchronous call, but that still has to be checked.

I considered putting the choice inside `registerUpgradeReceiver`, so that an activity that does not allow the prompt simply never registers. The code suggests that route, because registration is already isolated in one method. But it would bring back the lost-broadcast problem. An unregistered activity hears nothing, so there is nothing to hold. Keeping the receiver registered and deciding inside `onReceive` is what makes deferral possible.

I also considered an intent extra or a flag set on the activity instead of an overridable method. An overridable method fits better, because the answer can depend on state that changes while the activity is started. A subclass can return a field that it flips when its operation finishes, then call `showPendingUpgrade()` to release the held screen without waiting for another `onStart`.

To avoid two copies of the launch code, the Intent building moves into a private `startUpgradeActivity(boolean, String)`. It puts the same two extras under the same keys, so `ForceUpgradeActivity` receives exactly what it receives today. The receiver now reads the two values first. It then calls `startUpgradeActivity` if the prompt is allowed, or a static `rememberPendingUpgrade` otherwise. In the allowed branch it also clears any older pending upgrade, since the newer screen supersedes it. Without that, the next `onStart` would show a stale notice a second time.

Merging pending notices needs one rule. A later broadcast replaces an earlier one. The exception is a held forced upgrade followed by an optional notice for the same version: that must not quietly downgrade the requirement. So the stored force flag is the new flag ORed with the old one, but only when the versions are equal, compared null-safely with `TextUtils.equals`. That comparison needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Two examples make the difference concrete. Suppose a broadcast with `isForceUpgrade` true and `newVersion` "2.1" arrives while a started activity returns false from `allowsUpgradePrompt()`. Under the present lines that cannot happen, because no activity can return false. The upgrade screen opens immediately with true and "2.1". Under the new lines nothing opens. The pending state becomes true, true, "2.1". When the next activity that allows the prompt starts, its `onStart` registers the receiver and calls `showPendingUpgrade()`. That copies the values, clears the state and opens the upgrade screen with true and "2.1".

Now suppose that pending forced "2.1" is still held and an optional broadcast for "2.1" arrives. The stored flag stays true. If the optional broadcast is for "2.2" instead, the versions differ, so the pending state becomes false and "2.2".

On edge cases: `showPendingUpgrade()` returns early when nothing is pending or when the activity still does not allow the prompt. So it is safe to call on every `onStart` and safe for subclasses to call at any time. It clears the state before starting the activity. A second call, or a quick stop and start, therefore cannot open the screen twice for one notice. `ForceUpgradeActivity` probably extends this class as well. It keeps the default of true, so a broadcast arriving while it is on top still opens another instance, exactly as now. That is unchanged behaviour, not something this feature should silently alter. Broadcasts sent while no activity is started are still missed, because no receiver is registered then. The header comment already says only started activities react, and that stays true. I extend that comment to describe the holding behaviour, and the receiver's doc comment to mention the pending branch, so neither becomes incomplete. `MenuBaseActivity` overrides `onStart` and `onStop` but calls super, so it picks up the new `onStart` step without changes. The new member names do not clash with the existing private helpers in subclasses.

For tests, I want a subclass whose `allowsUpgradePrompt()` returns false. Sending a broadcast to it should start no activity. Starting a default subclass afterwards should then launch `ForceUpgradeActivity` with the held extras. Starting a further default subclass should launch nothing more, because the state was cleared. A second test should pin the merge rule: forced then optional for the same version stays forced, while a different version replaces both values. A third should check that a held notice is dropped when an allowing activity receives a fresh broadcast directly, so a later `onStart` shows nothing.

@@ -2,7 +2,9 @@
  * Base for activities: sets orientation by device type, installs a crash handler and keeps one
  * reusable progress dialog. While the activity is started, it also listens for a local
  * force-upgrade broadcast that opens ForceUpgradeActivity. The receiver is registered in onStart
- * and removed in onStop, so only started activities react to it.
+ * and removed in onStop, so only started activities react to it. An activity can hold the
+ * upgrade screen back by overriding allowsUpgradePrompt; the latest held broadcast is then shown
+ * by the next started activity that allows it, or when that activity calls showPendingUpgrade.
  */
 package com.zenrivio.xd1Base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.zenrivio.logging.CrashLogHandler;
@@ -26,20 +29,32 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Last upgrade broadcast that arrived while the started activity did not allow the prompt.
+     * Static so that it survives until an activity that allows the prompt is started. Local
+     * broadcasts sent with sendBroadcast and lifecycle calls both arrive on the main thread.
+     */
+    private static boolean hasPendingUpgrade = false;
+    private static boolean pendingForceUpgrade = false;
+    private static String pendingNewVersion = null;
     private ProgressDialog progressDialog = null;
     protected Resources resources;
     /**
      * Passes on the broadcast's isForceUpgrade flag (false when absent) and its newVersion string
-     * to ForceUpgradeActivity.
+     * to ForceUpgradeActivity, or keeps them pending while allowsUpgradePrompt returns false.
      */
     private BroadcastReceiver upgradeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context mContext, Intent mIntent) {
-            Intent intent = new Intent(mContext, ForceUpgradeActivity.class);
-            intent.putExtra("isForceUpgrade", mIntent.getBooleanExtra("isForceUpgrade", false));
-            intent.putExtra("newVersion", mIntent.getStringExtra("newVersion"));
-            startActivity(intent);
+            boolean isForceUpgrade = mIntent.getBooleanExtra("isForceUpgrade", false);
+            String newVersion = mIntent.getStringExtra("newVersion");
+            if (allowsUpgradePrompt()) {
+                clearPendingUpgrade();
+                startUpgradeActivity(isForceUpgrade, newVersion);
+            } else {
+                rememberPendingUpgrade(isForceUpgrade, newVersion);
+            }
         }
     };
 
@@ -60,6 +75,53 @@
         } catch (Exception ex) {
             LogRouter.info(TAG, "Error while unregistering mReceiver" + ex);
         }
+    }
+
+    /**
+     * Whether this activity may open the upgrade screen right now. Returns true by default;
+     * subclasses override it to hold the screen back, for example while an operation must not be
+     * interrupted. A held broadcast is kept and shown later through showPendingUpgrade.
+     */
+    protected boolean allowsUpgradePrompt() {
+        return true;
+    }
+
+    /**
+     * Opens the upgrade screen for a held broadcast, if there is one and this activity allows the
+     * prompt. Runs on every onStart; subclasses that stop holding the screen back while started
+     * call it themselves.
+     */
+    protected void showPendingUpgrade() {
+        if (!hasPendingUpgrade || !allowsUpgradePrompt()) {
+            return;
+        }
+        boolean isForceUpgrade = pendingForceUpgrade;
+        String newVersion = pendingNewVersion;
+        clearPendingUpgrade();
+        startUpgradeActivity(isForceUpgrade, newVersion);
+    }
+
+    private void startUpgradeActivity(boolean isForceUpgrade, String newVersion) {
+        Intent intent = new Intent(this, ForceUpgradeActivity.class);
+        intent.putExtra("isForceUpgrade", isForceUpgrade);
+        intent.putExtra("newVersion", newVersion);
+        startActivity(intent);
+    }
+
+    private static void rememberPendingUpgrade(boolean isForceUpgrade, String newVersion) {
+        // A later broadcast replaces an earlier one, but an optional notice for the same version
+        // does not weaken one that was forced.
+        boolean keepForce = hasPendingUpgrade && pendingForceUpgrade
+                && TextUtils.equals(pendingNewVersion, newVersion);
+        hasPendingUpgrade = true;
+        pendingForceUpgrade = isForceUpgrade || keepForce;
+        pendingNewVersion = newVersion;
+    }
+
+    private static void clearPendingUpgrade() {
+        hasPendingUpgrade = false;
+        pendingForceUpgrade = false;
+        pendingNewVersion = null;
     }
 
 	/**
@@ -125,6 +187,7 @@
     protected void onStart() {
         super.onStart();
         registerUpgradeReceiver();
+        showPendingUpgrade();
     }
 
     @Override
